The storage folders set up at process start are assumed to exist once creation has been attempted. If a plain file already holds the folder's name, or the folder cannot be created, the global setting still gets a path with no folder behind it, and later writes there are bound to fail far from the cause.

Startup should leave each setting pointing at a real folder whenever possible. A file in the way must be kept under another name, never lost. If the usual place fails, use the app's cache area for that run and log it. If that fails too, log an error and keep today's path. Healthy installs must see the same paths as now.

The weakness sits in dir. It builds a File under getFilesDir, calls mkdirs, ignores the boolean that comes back, and returns the absolute path with a separator on the end. The comment in onCreate promises that each folder is created if missing, but nothing checks that promise. mkdirs does not throw when it fails. It returns false, and it also returns false when the folder is already there, so the return value alone cannot tell a healthy start from a broken one. The question that matters is whether a directory stands at that path afterwards.

Two situations break it. The first is a plain file with the folder's name, left perhaps by an earlier build or an interrupted copy. mkdirs can never succeed over it, so every later start fails in the same way. The second is that the file system refuses the new directory, for instance because storage is full. In both cases Global.logPath, Global.imgPath or Global.VIDEOPATH ends up naming something that is not a folder, and whoever appends a file name to it gets an error when opening the file, with no hint that startup was at fault.

Take the name "log" when a plain file called log sits in the files directory. Today mkdirs returns false, the result is dropped, and the setting becomes ".../files/log/", so a file opened beneath it cannot be created. With the new behaviour the plain file is renamed to log.bak, the folder is made, and the setting has the very same text, ".../files/log/", but now with a real folder behind it. When log is already a directory, the first check succeeds, nothing is renamed or created, and the value is what it is today.

I prefer moving the obstructing file aside to deleting it. I can't know what it holds, and a startup routine is a poor place to decide that user data is worthless. The new name must not clobber an earlier leftover either, since a rename can silently replace an existing file on Android. So I look for a free name: log.bak first, then log.bak1, log.bak2 and so on. If the rename itself is refused, the place counts as unusable and I go on to the next option instead of trying mkdirs in vain.

For that next option I use a folder of the same name under getCacheDir. Throwing from dir would be simpler, but it would stop the application from starting because of a folder that the user may never need in that session. The cache area has a cost: the system may clear it, and files saved there are not in the usual folder on the next start, which tries the files directory again. That is acceptable for one degraded run, and the warning in the log says which path is in use. If the fault is a full disk, the cache folder may well fail too, because both probably share a volume.

When neither place works, I keep the files path, exactly as today, and log an error. Callers append names directly to these strings, so a null or empty value would turn a failed write into a stranger fault, such as a path at the root. The trailing separator stays in every case, because the line that adds it runs on whichever folder was chosen.

The check and creation belong in one small helper, since both locations need identical treatment. Its last step accepts either a true result from mkdirs or a directory that is there afterwards, which covers another process of the app creating it between the check and the call. The comments on the settings and on dir need to mention the cache case, as the files path is no longer the only possible result.

Tests should pin down four cases: a missing folder is created, an existing one keeps its contents and path, a plain file called log ends up as log.bak with its bytes intact beside a new folder, and with log.bak already present the file goes to log.bak1 while the older one is untouched. The cache fallback is harder to provoke. A context whose files directory is itself a plain file should do it, and the expected value then lies under the cache directory and still ends with the separator.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.daltaria.commonlibrary.base.BaseAppInterface;
 import com.daltaria.commonlibrary.config.Global;
@@ -29,6 +30,8 @@
  */
 public class App extends Application implements BaseAppInterface {
 
+    private static final String TAG = "App";
+
     private ApplicationComponent mApplicationComponent;
 
     @Override
@@ -38,7 +41,7 @@
         // Every MainApiService request path is appended to this base.
         Global.TeaUrlApi = getString(R.string.tea_url_api);
         // Each folder is created here if missing, and every value ends with a separator, e.g.
-        // ".../files/log/".
+        // ".../files/log/". A folder that cannot be made there lies under the cache dir instead.
         Global.logPath = dir("log");
         Global.imgPath = dir("img");
         Global.VIDEOPATH = dir("video");
@@ -87,13 +90,44 @@
     }
 
     /**
-     * Path of a folder under the app's files dir, created if missing, ending with "/".
+     * Path of a folder under the app's files dir, created if missing, ending with "/". If it cannot
+     * be made there, the folder of the same name under the cache dir is used for this run. If that
+     * fails too, the path under the files dir is returned although no folder stands behind it.
      */
     private String dir(String name) {
         File dir = new File(getFilesDir(), name);
-        dir.mkdirs();
+        if (!ensureDir(dir)) {
+            File fallback = new File(getCacheDir(), name);
+            if (ensureDir(fallback)) {
+                Log.w(TAG, "Cannot create " + dir + ", using " + fallback);
+                dir = fallback;
+            } else {
+                Log.e(TAG, "Cannot create " + dir + " or " + fallback);
+            }
+        }
         // The trailing separator lets callers append a file name directly.
         return dir.getAbsolutePath() + File.separator;
+    }
+
+    /**
+     * Makes sure that a directory stands at the given path and tells whether it does. A plain file
+     * in the way is kept under the first free name of "x.bak", "x.bak1", "x.bak2" and so on.
+     */
+    private static boolean ensureDir(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            File aside = new File(dir.getPath() + ".bak");
+            for (int i = 1; aside.exists(); i++) {
+                aside = new File(dir.getPath() + ".bak" + i);
+            }
+            if (!dir.renameTo(aside)) {
+                return false;
+            }
+        }
+        // mkdirs also returns false if another process has just created the folder.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     public ApplicationComponent getmApplicationComponent() {
